The events screen repeats the same open, query, catch and close sequence three times: once for the carousel groups, once for the category rows and once for the search box. Every copy has to get the cleanup right by hand. The first two reads also share one `clData` variable, which is why a reset to null and an explanatory comment are needed to keep group data from being treated as categories. I want one shared way to run a database read with guaranteed closing, and separate variables for groups and categories. What is shown on screen, what is logged and what is searched must stay exactly as it is today.

Today `onViewCreated` fetches the `EventDatabase` from `VAApplication` twice, as `db` and then `db2`. Each time it calls `open()`, runs one query inside a try, prints the stack trace of an `SQLException`, and calls `close()` in a finally block. The search listener's `onQueryTextSubmit` repeats the same shape a third time. The three copies differ only in the query they run: `getGroupsWithEvents`, `getCategoriesWithEvents` with a logging loop, and `searchEvents(query)`. That is exactly the kind of duplication where one copy drifts, for example someone forgets the finally or swallows a different exception.

The second weakness is that `clData` does two jobs. It first holds the groups handed to `GrupoAdapter`. It is then set back to null by hand before the category query so that a failed category read leaves it null, instead of leaving the group list in place to be drawn as category rows. The comments explain this. Still, the correctness of the row-building block depends on that one reset line staying where it is.

I plan a private generic helper, `queryDatabase`, that takes a small private callback interface, `DatabaseQuery<T>`. The helper opens the database, runs the callback, catches `SQLException` and prints it, closes in finally, and returns the result or null. I am defining my own one-method interface rather than using `java.util.function.Function` so that I add no dependency on newer platform APIs. `android.database.SQLException` is unchecked, so the callback can throw it without declaring anything. The original try blocks also only caught that type, so `open()` probably throws nothing checked. I also considered keeping the try blocks and only pulling out the `getDatabase()` lookup. That would leave the cleanup duplicated, which is the real risk.

With the helper, the groups get their own variable: `groups = queryDatabase(EventDatabase::getGroupsWithEvents)`, which feeds `GrupoAdapter`. `clData` becomes a fresh declaration assigned straight from the category query. The manual reset and its comment go away, because a failed query now simply returns null into a variable that never held anything else. The category lambda keeps the logging loop inside it, in the same place relative to the query. An exception thrown while logging therefore behaves as before: the database is still closed and the exception propagates. The loop now iterates the lambda's local `categories`, because a lambda cannot read the variable its result is being assigned to.

In the search listener the body becomes `eventsList = queryDatabase(database -> database.searchEvents(query))`. `query` is never reassigned, so it is effectively final and can be captured. The comment about passing the text untrimmed moves with the call. The helper is a method of the outer fragment, so the anonymous listener calls it directly. The helper's `getActivity()` is the same activity the old code reached through `CategoriesEventsFragment.this.getActivity()`.

Some walkthroughs to check the behaviour. Suppose the group query returns three groups and the category query throws. Before the change, the carousel gets three pages, `clData` is reset to null, the catch prints the exception, and the rows are skipped. After the change, the carousel gets the same three pages from `groups`, the helper prints the exception and returns null into `clData`, and the `(clData!=null) && (getView()!=null)` guard skips the rows just as before. Suppose the user submits " museo ". Both before and after, the trim check passes, `searchEvents` receives " museo " with its spaces, and an `EventListFragment` titled " museo " replaces this one. If the search throws, `eventsList` stays null in both versions and is handed to `setEvents` as before.

Nothing outside the class can tell the difference. `MainActivity` only constructs the fragment, the tests only check its type, and no public member changes. The header comment's claim that each read opens, queries and closes in a finally block remains true, now through one method. The `SQLException` import stays in use inside the helper.

A test should make the category query fail while the group query succeeds, and check that the carousel is populated while no category row is added to `categorias`. A second test should make the search query fail and check that the database is still closed and an `EventListFragment` is still pushed with the typed title. Both tests pin down that the shared helper returns null and always closes.

@@ -107,6 +107,36 @@
         ((VAApplication) getActivity().getApplication()).setOnEventsSynced(null);
     }
 
+    /**
+     * A single read against the already opened EventDatabase.
+     */
+    private interface DatabaseQuery<T> {
+        T run(EventDatabase database);
+    }
+
+    /**
+     * Opens the shared EventDatabase, runs the given read and always closes the database again.
+     * Returns null when the read throws an SQLException.
+     */
+    private <T> T queryDatabase(DatabaseQuery<T> query) {
+        EventDatabase db = ((VAApplication) getActivity().getApplication()).getDatabase();
+        T result = null;
+
+        try {
+            db.open();
+            result = query.run(db);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+
+        } finally {
+            // Runs whether or not the query threw, so the database is closed after every attempt.
+            db.close();
+
+        }
+        return result;
+    }
+
     // endregion
 
     @Override
@@ -115,22 +145,8 @@
         ((VAApplication) getActivity().getApplication()).setOnEventsSynced(() ->
                 getParentFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss());
 
-        // clData first holds the groups for the carousel and is then reused for the categories.
-        List<Categoria> clData = null;
-        EventDatabase db = ((VAApplication) getActivity().getApplication()).getDatabase();
-
-        try {
-            db.open();
-            clData = db.getGroupsWithEvents();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-
-        } finally {
-            // Runs whether or not the query threw, so the database is closed after every attempt.
-            db.close();
-
-        }
+        // The groups fill the carousel; the categories are read separately further down.
+        List<Categoria> groups = queryDatabase(EventDatabase::getGroupsWithEvents);
 
         ViewPager2 viewPager = getView().findViewById(R.id.view_pager);
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child. Horizontal
@@ -140,18 +156,13 @@
         final int peekPadding = getResources().getDimensionPixelOffset(R.dimen.halfPageMargin);
         v.setPadding(peekPadding, 0, peekPadding, 0);
         v.setClipToPadding(false);
-        viewPager.setAdapter(new GrupoAdapter(clData,getActivity(), this));
-        // Resetting to null means that if the category query below throws, clData stays null and
-        // the row-building block is skipped instead of treating the group list as categories.
-        clData = null;
-        EventDatabase db2 = ((VAApplication) getActivity().getApplication()).getDatabase();
-
-        try {
-            db2.open();
-            clData = db2.getCategoriesWithEvents();
+        viewPager.setAdapter(new GrupoAdapter(groups,getActivity(), this));
+        // If the category query throws, clData is null and the row-building block is skipped.
+        List<Categoria> clData = queryDatabase(database -> {
+            List<Categoria> categories = database.getCategoriesWithEvents();
 
             // This loop only writes ids and names to the log. It changes nothing on screen.
-            for (Categoria categoria : clData) {
+            for (Categoria categoria : categories) {
                 Log.i("Categoría", String.valueOf(categoria.getId()));
                 Log.i("Categoría", categoria.getNombre());
 
@@ -162,14 +173,8 @@
 
                 }
             }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-
-        } finally {
-            db2.close();
-
-        }
+            return categories;
+        });
         // Rows are built only when the category query succeeded and getView() still returns a view.
         if ((clData!=null) && (getView()!=null)) {
             Log.i("Cat", String.valueOf(clData.size()));
@@ -219,21 +224,9 @@
                     // toast instead of searching.
                     if (!query.trim().equals("")) {
 
-                        EventDatabase db = ((VAApplication) CategoriesEventsFragment.this.getActivity().getApplication()).getDatabase();
-
-                        try {
-                            db.open();
-                            // The query is passed to searchEvents exactly as typed, without
-                            // trimming, so " museo " keeps its spaces.
-                            eventsList = db.searchEvents(query);
-
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-
-                        } finally {
-                            db.close();
-
-                        }
+                        // The query is passed to searchEvents exactly as typed, without
+                        // trimming, so " museo " keeps its spaces.
+                        eventsList = queryDatabase(database -> database.searchEvents(query));
                         // Create and populate new EventListFragment.
                         EventListFragment eventsFragment = new EventListFragment();
                         eventsFragment.setEvents(eventsList);
